When placeCall cannot actually start the call, it still leaves behind the call-state listener it set up for that call. This happens when the telecom activity cannot be found, or when the call permission is refused. It returns the error code, but the listener stays attached to the TelephonyManager. That listener carries the hang-up delay, so it can act on the next, unrelated call the user makes or receives and end it. A failed scheduled call should leave nothing behind: no listener, no later hang-up. The returned status codes must stay exactly as they are today.

placeCall builds a CALL intent aimed at the telecom package and decides whether the call needs a hang-up. When hangupTime is anything other than noHangupTime, it creates a PhoneStateHandler, gives it the context, number, delay and TelephonyManager, and registers it with tm.listen for LISTEN_CALL_STATE. After that it calls context.startActivity. It does it in this order on purpose, so the listener catches the state changes of the call that is about to start.

The trouble is what happens when startActivity throws. The intent is restricted to one package. If that package has no matching activity, startActivity throws and the generic catch returns the call-error code. If the CALL permission is missing, the SecurityException branch returns the permission-error code. Neither catch block touches the listener. By then the handler is already registered with the TelephonyManager, and nothing in this method ever unregisters it.

The handler is known to call CallUtils.scheduleHangup with its hangup time. It probably does this when it sees the call go off-hook. A leaked handler therefore sits there holding the delay from the failed schedule. The next time the phone changes call state, for a call that has nothing to do with the schedule, it will probably start the hang-up timer and end that call. This is the real defect: a failed scheduled call can later hang up someone else's conversation.

Here is an example. Take phone "+1 555", hangupTime 30, speakerOn 0, on a device where the telecom package does not resolve the activity. Today tm.listen succeeds, startActivity throws, and the method returns SCHEDULE_STATUS_CALL_ERROR's code with the handler still registered. A user call made ten minutes later could be cut off about 30 seconds in. With the fix the same input returns the same code, but the listener has already been removed with LISTEN_NONE before the return. The later call is untouched.

A second example is hangupTime equal to noHangupTime, which is what one of the activities passes. No handler is created, tm stays null, and any failure returns its code exactly as before. The cleanup finds nothing to undo. A null hangupTime fails at equals before any registration, so it also reaches the generic catch with nothing to clean up. That case still returns the call-error code.

To undo the registration, the catch blocks need the handler and the TelephonyManager. Both are currently locals inside the if block within the try. I will declare them before the try, starting as null, and assign them during registration. One alternative the code seems to offer is moving registration after startActivity, so a failed start never registers anything. I am rejecting it because the existing comment spells out why the listener goes first: the new call's first state changes must reach it. Moving it would trade one bug for a missed off-hook transition.

Another alternative is a finally block. That is wrong here, because on success the listener must stay in place. Only the two failure paths should unregister. So each catch block calls a small private helper before returning its unchanged status code. The helper returns at once when either the manager or the listener is null. Otherwise it calls tm.listen(listener, PhoneStateListener.LISTEN_NONE), which is the platform's way to stop delivering events to a listener. PhoneStateListener is already imported, and the handler is already passed to tm.listen as one, so no new import is needed.

There is one subtle case: tm.listen itself throwing. It may raise a SecurityException when the phone-state permission is missing. If I stored the handler in the outer variable before calling listen, the cleanup would try to unregister something that was never registered. That is probably harmless, but it is noise. So I build the handler in a local, call listen, and only then copy it to the outer variable. A failed listen leaves the outer variable null and the cleanup does nothing. That path still returns the permission-error code as it does now.

The unregister call must never change the outcome of placeCall. If removing the listener threw inside a catch block, that exception would escape the method, which promises a status code instead of throwing. AlarmReceiver relies on that code. So the helper catches any exception from listen, logs it with the same tag and message style as the rest of the class, and returns normally. The caller then returns the code of the original failure as before.

Nothing else in the file needs to change. scheduleHangup and hangUp only run once a handler has reacted to a real call. The successful path is the same as before: the listener is registered, the activity starts, and SCHEDULE_STATUS_DONE's code comes back. The intent extras, flags, package and URI encoding stay as they are. The two method comments that describe the flow need updating. The Javadoc on placeCall should say that a listener registered for a call that fails to start is removed. The inline comment about registering before startActivity should mention that the catch blocks undo the registration.

No signature changes. placeCall keeps its parameters and Integer return, and callers that pass noHangupTime or a picker value see the same codes. The new helper is private, so no other file can depend on it. The handler's own setters are called in the same order with the same values as before; only the variable that holds the handler changes.

A test should pin down three things. First, a failing startActivity with a real hang-up delay leaves no listener on the TelephonyManager. Using a mocked context and manager, it should verify listen was called once with LISTEN_CALL_STATE and once with LISTEN_NONE for the same handler, and that the call-error code comes back. Second, the SecurityException path returns the permission-error code and also unregisters. Third, a listen that throws leads to no LISTEN_NONE call at all. A fourth, simpler case should confirm that a successful start never calls LISTEN_NONE.

@@ -35,9 +35,14 @@
     /**
      * Returns a ScheduleStatus code rather than throwing, with permission failures and every other
      * exception mapped to distinct codes. hangupTime must be non-null because equals is called on
-     * it; a null lands in the generic catch and yields the call-error code.
+     * it; a null lands in the generic catch and yields the call-error code. When the call cannot be
+     * started, a call-state listener registered for it is removed again before the error code is
+     * returned, so it cannot react to a later, unrelated call.
      */
     public static Integer placeCall(final Context context, final String phone, final Long hangupTime, final int speakerOn) {
+        // Kept outside the try so the catch blocks can unregister the listener if the call fails.
+        PhoneStateHandler phoneStateHandler = null;
+        TelephonyManager tm = null;
         try {
             final Intent intent = new Intent("android.intent.action.CALL");
             intent.putExtra("hangup_time", hangupTime);
@@ -55,27 +60,47 @@
             intent.setPackage("com.android.server.telecom");
             // The listener is registered before startActivity so the state changes of the new call
             // reach it. If TelephonyManager is null the call still starts, only without the
-            // listener.
+            // listener. If startActivity then throws, the catch blocks below unregister it.
             if (!hangupTime.equals(CallUtils.noHangupTime)) {
-                PhoneStateHandler phoneStateHandler = new PhoneStateHandler();
-                phoneStateHandler.setContext(context);
-                phoneStateHandler.setPhoneNumber(phone);
-                phoneStateHandler.setHangupTime(hangupTime);
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                phoneStateHandler.setTelephonyManager(tm);
-                if (tm != null)
-                    tm.listen(phoneStateHandler, PhoneStateListener.LISTEN_CALL_STATE);
+                PhoneStateHandler handler = new PhoneStateHandler();
+                handler.setContext(context);
+                handler.setPhoneNumber(phone);
+                handler.setHangupTime(hangupTime);
+                tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                handler.setTelephonyManager(tm);
+                if (tm != null) {
+                    tm.listen(handler, PhoneStateListener.LISTEN_CALL_STATE);
+                    // Only remembered once listen has returned, so a failed listen is not undone.
+                    phoneStateHandler = handler;
+                }
             }
             context.startActivity(intent);
         } catch (SecurityException se) {
             Log.e("CallUtils", "Exception occured while start a call: " + se);
+            stopListening(tm, phoneStateHandler);
             return ScheduleStatus.SCHEDULE_STATUS_PERMISSION_ERROR.getCode();
         } catch (Exception e) {
             Log.e("CallUtils", "Exception occured while start a call: " + e);
+            stopListening(tm, phoneStateHandler);
             return ScheduleStatus.SCHEDULE_STATUS_CALL_ERROR.getCode();
         }
 
         return ScheduleStatus.SCHEDULE_STATUS_DONE.getCode();
+    }
+
+    /**
+     * Removes a call-state listener that placeCall registered for a call that never started.
+     * Does nothing when no listener was registered. A failure here is only logged, so the
+     * caller still returns the status code of the original failure.
+     */
+    private static void stopListening(TelephonyManager tm, PhoneStateListener listener) {
+        if (tm == null || listener == null)
+            return;
+        try {
+            tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            Log.e("CallUtils", "Exception occured while removing the call listener: " + e);
+        }
     }
 
     private static Runnable createHangupTask(Context context) {
